The character stream only reports the line and column of the character it read last. A lexer that wants to say where a token begins has to save that position itself, and nothing gives a place as a plain offset into the input, which is what a caller needs to highlight a faulty part of a number format. Please make the start of the current token available as line, column and offset, also when the input has run out, and the last read character's offset too. Callers should be able to choose the starting offset. Existing behaviour must stay as it is.

The stream knows more about positions than it hands out. getColumn returns bufcolumn[bufpos] and getLine returns bufline[bufpos], and both are indexed by the character delivered last. Once a lexer has read a token to its end, those two answers describe the end of the token. The start is still in the same arrays, at index tokenBegin, but no method offers it.

The second gap is the offset. A user interface that holds the format as a string and wants to select the wrong part needs a start index and an end index. Line and column can be turned into an index only by scanning the text again for newlines. The stream sees every byte go by, so it is the natural place to count them.

Take the input 0.00, a newline, then [Red], read with start line 1 and start column 1. After the token [Red] has been read to its closing bracket, the present getLine gives 2 and getColumn gives 5. Those are right for the bracket, yet they say nothing about where the token opens. With the new methods the same moment gives begin line 2, begin column 1, begin offset 5 and last-character offset 9, and the two offsets select exactly the five characters of the token.

For the offset I consider a third array next to bufline and bufcolumn. It would match the existing pattern, but it would cost another int per buffered byte and would have to be carried along whenever the buffer is reallocated. Offsets do not need that. Unlike columns, they rise by exactly one per byte and never reset, so a single running count is enough to work out the offset of the last delivered character.

That count belongs where readChar records the line and column of a newly taken byte and then moves the position past it. An increment there runs only after the byte has really been obtained. A read that fails at the end of the input leaves the count alone, because the exception has already left the method by then.

Pushed-back characters are the one complication. They have been counted once and must not be counted again, so the running count stands ahead of the lexer by inBuf characters. The offset of the next character to be delivered is therefore offset - inBuf, and that of the last delivered one is offset - inBuf - 1. I write this down at the field, because it is the fact a later reader is most likely to miss.

A small trace checks the arithmetic. With the input 0.0;0 a lexer reads four characters, sees the semicolon and pushes it back. The count is 4 and inBuf is 1, so the last-character offset is 2, the final zero of the number. BeginToken then stores 4 - 1 = 3 as the start of the next token. Once the semicolon has been delivered again, inBuf is 0 and the last-character offset is 3 as well, which is right for a token of one character.

I store the token's offset in BeginToken instead of deriving it later from the token's length. A derived value would need to know whether the token has wrapped round the end of the circular buffer, and would repeat that case distinction in one more place. Storing one int per token avoids the question, and the value stays correct if the buffer is moved while the token is being read.

The offset is taken before the call to readChar, not after it. When no input is left, readChar throws and the assignment of bufpos to tokenBegin never happens, so tokenBegin keeps the value -1. The offset stored beforehand is then that of the end of the input, which is the place an unexpected-end message should name.

The begin line and column need a matching rule, since indexing the arrays with -1 would throw. When tokenBegin is negative they return the running line and column, the position the next character would have had. For an input of a single 0, a second BeginToken fails, and the start is then line 1, column 2, offset 1. The last-character offset is still 0, so the length computed from the two offsets comes out as zero.

Callers already say at which line and column a stream starts, which is useful when the text is a piece of something larger. An offset without such a base would be inconsistent, so I add a constructor that takes a starting offset after the buffer size. With a base of 100, the [Red] token above reports 105 and 109. The four-argument constructor passes 0, and the three-argument one goes on calling that with 4096.

Compatibility is simple. The parser creates its streams with the text, 1 and 1, and that form still compiles and gives the same positions. The token manager takes characters through readChar, whose returned values do not change. getLine and getColumn keep their meaning, so any code that relies on them for the end of a token is unaffected.

Some limits are worth stating. Before the first BeginToken there is no token, so the begin methods carry no meaning, and their comments tie them to that call. If nothing has been read yet, getOffset returns one less than the starting offset. The count is an int like the line and column, so it overflows past about two thousand million bytes, which no number format comes near.

Tests should pin the two-line example, the pushed-back semicolon, the failing BeginToken on both an empty and a one-character input, and a non-zero starting offset. One more should use a small buffer size and a token long enough to make the buffer grow or wrap, then check that begin line, column and offset still match the first character. That case probably matters most, as the line and column there depend on tokenBegin following the data.

@@ -1,9 +1,11 @@
 /*
  * Reads bytes from an InputStream into a circular buffer and returns them one character at a time,
- * recording the line and column of each buffered character. A lexer calls BeginToken to mark where
- * a token starts, readChar for further characters, backup to push characters back, and GetImage
- * for the token text. FillBuff and ExpandBuff refill or grow the buffer so that the bytes from
- * tokenBegin to bufpos stay buffered.
+ * recording the line and column of each buffered character and counting the offset reached in the
+ * input. A lexer calls BeginToken to mark where a token starts, readChar for further characters,
+ * backup to push characters back, and GetImage for the token text. The getBegin methods tell where
+ * that token starts; getLine, getColumn and getOffset tell where the last character read stands.
+ * FillBuff and ExpandBuff refill or grow the buffer so that the bytes from tokenBegin to bufpos
+ * stay buffered.
  */
 package corel.quattro.numfmt;
 
@@ -19,6 +21,17 @@
 	public int bufcolumn[];
 	public int column;
 	public int line = 1;
+	/**
+	 * Offset in the input of the next byte that readChar takes for the first time. Characters
+	 * pushed back by backup are already counted here, so the next character to be returned has the
+	 * offset offset - inBuf.
+	 */
+	int offset;
+	/**
+	 * Offset of the first character of the current token, or of the end of the input when
+	 * BeginToken found no further character.
+	 */
+	int tokenOffset;
 	public InputStream inputStream;
 	public byte buffer[];
 	public int maxNextCharInd;
@@ -102,6 +115,9 @@
 		// The value -1 lets FillBuff restart at index 0, since no earlier text belongs to the new
 		// token.
 		tokenBegin = -1;
+		// Taken before the read: if the input ends here, readChar throws, tokenBegin stays -1 and
+		// the token start is the end of the input.
+		tokenOffset = offset - inBuf;
 		char c = readChar();
 		tokenBegin = bufpos;
 		return c;
@@ -122,6 +138,7 @@
 		// position is recorded before it is advanced past this character
 		bufline[bufpos] = line;
 		bufcolumn[bufpos] = column;
+		offset++;
 		if (c == '\n') {
 			column = 1;
 			line++;
@@ -134,6 +151,44 @@
 		return bufcolumn[bufpos];
 	}
 
+	/**
+	 * Offset in the input of the last character returned by readChar or BeginToken, less any that
+	 * were pushed back since. The first character of the input has the starting offset given to the
+	 * constructor, or 0. If nothing has been read yet, the result is one less than that.
+	 */
+	public final int getOffset() {
+		return offset - inBuf - 1;
+	}
+
+	/**
+	 * Column of the first character of the token started by the last BeginToken. If that call found
+	 * the input at its end, this is the column just after the last character.
+	 */
+	public final int getBeginColumn() {
+		if (tokenBegin < 0)
+			return column;
+		return bufcolumn[tokenBegin];
+	}
+
+	/**
+	 * Line of the first character of the token started by the last BeginToken. If that call found
+	 * the input at its end, this is the line on which the next character would have stood.
+	 */
+	public final int getBeginLine() {
+		if (tokenBegin < 0)
+			return line;
+		return bufline[tokenBegin];
+	}
+
+	/**
+	 * Offset of the first character of the token started by the last BeginToken, counted like
+	 * getOffset. The token is getOffset() - getBeginOffset() + 1 characters long, which is 0 if
+	 * BeginToken found the input at its end.
+	 */
+	public final int getBeginOffset() {
+		return tokenOffset;
+	}
+
 	public final int getLine() {
 		return bufline[bufpos];
 	}
@@ -144,15 +199,24 @@
 			bufpos += bufsize;
 	}
 
-	public ASCII_CharStream(InputStream dstream, int startline, int startcolumn, int buffersize) {
+	/**
+	 * Reads dstream as a piece of a larger text. The first character is reported at startline,
+	 * startcolumn and startoffset, and all later positions are counted on from there.
+	 */
+	public ASCII_CharStream(InputStream dstream, int startline, int startcolumn, int buffersize, int startoffset) {
 		inputStream = dstream;
 		line = startline;
 		column = startcolumn;
+		offset = startoffset;
 		bufsize = buffersize;
 		available = bufsize;
 		buffer = new byte[buffersize];
 		bufline = new int[buffersize];
 		bufcolumn = new int[buffersize];
+	}
+
+	public ASCII_CharStream(InputStream dstream, int startline, int startcolumn, int buffersize) {
+		this(dstream, startline, startcolumn, buffersize, 0);
 	}
 
 	public ASCII_CharStream(InputStream dstream, int startline, int startcolumn) {
